Tapping the full-screen Shatap image only opens a Custom Tab when one specific browser package is installed. On any other browser the link goes straight to a plain view intent, so users with a different browser that supports Custom Tabs never get the in-app tab. Links stored without a scheme are not normalised and probably fail to open. Links that are only whitespace are still acted on. If no app can handle a link, the tap crashes the screen. Tapping should open web links in whichever installed browser supports Custom Tabs, and send other links to their handling app. A link nothing can open should show a short message instead of crashing.

Today the image's click listener does all the link handling inline. It checks that `shatap.getLink()` is non-null and non-empty. It builds a `CustomTabsIntent` and pins it to one hard-coded browser package. It then calls `launchUrl` with `Uri.parse(shatap.getLink())`. If anything throws, the `catch (Exception e)` block builds an `ACTION_VIEW` intent for the same parsed link and calls `startActivity` on it, with nothing around that call.

The hard-coded package is the first weakness. The comment explains the intent: pinning makes `launchUrl` throw when that browser is missing, and the throw routes control to the fallback. So on every device without that one browser, users never get a Custom Tab, even when the installed default browser implements the Custom Tabs service. They get a plain browser launch and lose the toolbar colours, share item and title the builder sets up. The rest of the builder shows the team wants the tab experience, so tying it to one vendor package is the gap.

The second weakness is the fallback. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when nothing resolves the intent. It runs inside the `catch` block, so nothing catches it and the activity crashes on a tap. That can happen on a stripped-down device with no browser. It can also happen with a link whose scheme no installed app claims.

Third, the link string goes to `Uri.parse` exactly as stored. A value of a single space passes the `!isEmpty()` check, so the code tries to launch a tab for a blank URI and then falls back to a view intent for it. A link entered without a scheme, a bare host and path, parses to a `Uri` with a null scheme. No browser claims that, so it ends in the same failing fallback. Non-web links such as a `tel:` or store link are forced into the browser-pinned tab first, which is the wrong target for them.

I want the click listener to become a single call to a new `openShatapLink`, so the decision logic lives in named private methods rather than inside an anonymous class. It still reads `shatap.getLink()`, which keeps the field comment true: the listener reads the link and `setShatap` must have run first. `onCreate` still calls `setShatap` before `initClicks`, so that ordering is unchanged.

Normalising the link goes into `toLinkUri`. A null link returns null. Otherwise the string is trimmed, an empty result returns null, and the trimmed string is parsed. If the parsed `Uri` has no scheme, it is re-parsed with an `http://` prefix. I pick `http` rather than `https` because the old code never changed a link's scheme. Prefixing plain `http` keeps sites that only serve plain HTTP working, and a server that redirects handles the rest. One edge case is a bare host with an explicit port, like `host:8080/path`. `Uri.parse` reads everything before the colon as the scheme, so it is not treated as scheme-less. That input already misbehaves today, and I leave it alone rather than guess at intent. Returning null for blank input means a whitespace-only link now does nothing on tap, which is exactly what an empty link already does.

The scheme decides the route. `isWebLink` accepts `http` and `https`, compared case-insensitively because `getScheme` returns the scheme as written. Only web links look for a Custom Tabs browser. Everything else goes straight to the plain view intent, which is how a phone number or store link should open.

Choosing the browser is the core of the change. `findCustomTabsPackage` builds an `ACTION_VIEW` intent for the link and asks `PackageManager.queryIntentActivities` for every activity that can show it. For each candidate package it checks whether `resolveService` finds a service for the `android.support.customtabs.action.CustomTabsService` action in that package. This is the standard way the support library's own helpers detect Custom Tabs support, and it needs nothing beyond platform APIs. Among the supporting packages I prefer the one `resolveActivity` reports as the default handler, so a user who picked a default browser keeps it. When there is no default, `resolveActivity` returns the system resolver, which is never in the list. In that case I take the first supporting package. If none support the service, the method returns null and the link goes to the plain view intent.

I also thought about dropping `setPackage` entirely and letting `launchUrl` resolve on its own. That would hand the intent to whatever the system resolves, and the Custom Tabs extras would be ignored when that app does not implement them. Pinning to a package I have just confirmed supports the service keeps the comment's intent honest, without naming any vendor. I keep the `try` around `launchUrl` and keep catching `Exception`, as the old code did. A package can advertise the service and still refuse the launch, and any such failure should fall through to the plain viewer rather than crash. The builder chain, including the two colour resources and `enableUrlBarHiding`, stays exactly as it is.

The plain path moves into `openInExternalViewer`. It still builds an `ACTION_VIEW` intent with the link as data and calls `startActivity`. The difference is that it catches `ActivityNotFoundException` and shows a short `Toast` saying no app can open the link. The screen stays open, so the user can still use the close button or back press, which both go through `closeShatapScreen` as before. The message is an inline string, because this change is confined to the activity. Moving it into a string resource is a reasonable follow-up.

New imports are needed for `ActivityNotFoundException`, `PackageManager`, `ResolveInfo`, `Toast`, `List` and `ArrayList`. I also add a private constant for the service action string. `SHATAP_DETAILS` and the three bound view fields keep their names and types, so the ButterKnife binding and the launching and test code that read the extra are untouched. The class header comment says the link opens "in a browser", which is no longer accurate for non-web links. I rewrite that sentence to describe the routing and the message.

Two examples show the difference. With a link of a single space, the current code passes the empty check, tries the pinned tab and may throw, then calls `startActivity` on a blank view intent. On a device where nothing resolves that intent, it crashes. Under the new code `toLinkUri` returns null and the tap does nothing. With a scheme-less link of the form host-slash-path on a device whose default browser supports Custom Tabs but is not the pinned package, the current code throws from `launchUrl`. It then issues a view intent for a URI with no scheme, which no browser claims, and crashes. Under the new code the link becomes `http://` plus the original text. The default browser is found as a supporting package and the link opens in a Custom Tab with the configured colours.

One thing still has to be checked: the app's target SDK. If it is ever raised to a level with package visibility filtering, `queryIntentActivities` and `resolveService` return only what the manifest declares. A `<queries>` entry for the view and service intents would then be needed. The support-library `CustomTabsIntent` suggests the target is probably older than that.

A test should pin down several behaviours. A blank link starts no activity. A scheme-less link is launched with an `http` scheme. A `tel:` link goes straight to a plain `ACTION_VIEW` with no package set. When a resolvable package exposes the Custom Tabs service, the launched intent is pinned to that package. When nothing resolves, no exception escapes and the activity is not finishing. These are straightforward to drive through the shadow package manager in an activity test.

@@ -1,19 +1,25 @@
 /*
- * Shows a full-screen image for the Shatap passed in the launching intent, and opens its link in a
- * browser when the image is tapped. onCreate binds the views and then passes the intent's Shatap
+ * Shows a full-screen image for the Shatap passed in the launching intent, and opens its link when
+ * the image is tapped: web links open in a Custom Tab of any browser that supports them, other
+ * links (and web links with no such browser) go to whichever app handles them, and a link nothing
+ * can open only shows a short message. onCreate binds the views and then passes the intent's Shatap
  * to setShatap. setShatap stores it here and in the ShatapUtil singleton, then either loads the
  * image with Glide or closes the screen if the item is inactive. The close button, the back press
  * and inactive items all leave through closeShatapScreen, so each exit uses the same animation.
  */
 package com.ralvania.android.ui.shatap;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsIntent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +30,9 @@
 import com.ralvania.android.model.Shatap;
 import com.ralvania.android.ui.base_screen.BaseConnectivityActivity;
 import com.ralvania.android.utils.ShatapUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShatapActivity extends BaseConnectivityActivity {
     /**
@@ -32,6 +41,9 @@
      */
     private Shatap shatap;
     public static final String SHATAP_DETAILS = "SHATAP_DETAILS";
+
+    private static final String CUSTOM_TABS_SERVICE_ACTION =
+            "android.support.customtabs.action.CustomTabsService";
 
     @BindView(R.id.shatapViewRoot)
     protected FrameLayout rootLayout;
@@ -68,29 +80,99 @@
         fullScreenImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shatap.getLink() != null && !shatap.getLink().isEmpty()) {
-                    try {
-                        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
-                                .addDefaultShareMenuItem()
-                                .setToolbarColor(getResources().getColor(R.color.red))
-                                .setSecondaryToolbarColor(getResources().getColor(R.color.colorPrimary))
-                                .setShowTitle(true)
-                                .enableUrlBarHiding()
-                                .build();
-
-                        // Pinning the intent to the Chrome package makes launchUrl throw when
-                        // Chrome can't take it, which sends control to the plain ACTION_VIEW
-                        // fallback below.
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-                        customTabsIntent.launchUrl(ShatapActivity.this, Uri.parse(shatap.getLink()));
-                    } catch (Exception e) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(shatap.getLink()));
-                        startActivity(intent);
-                    }
-                }
+                openShatapLink();
             }
         });
+    }
+
+    private void openShatapLink() {
+        Uri linkUri = toLinkUri(shatap.getLink());
+        if (linkUri == null) {
+            return;
+        }
+
+        String customTabsPackage = isWebLink(linkUri) ? findCustomTabsPackage(linkUri) : null;
+        if (customTabsPackage != null) {
+            try {
+                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
+                        .addDefaultShareMenuItem()
+                        .setToolbarColor(getResources().getColor(R.color.red))
+                        .setSecondaryToolbarColor(getResources().getColor(R.color.colorPrimary))
+                        .setShowTitle(true)
+                        .enableUrlBarHiding()
+                        .build();
+
+                // Pinning the intent to a package that advertises the Custom Tabs service keeps
+                // the link inside a tab; if that package still can't take it, launchUrl throws
+                // and control falls through to the plain viewer below.
+                customTabsIntent.intent.setPackage(customTabsPackage);
+                customTabsIntent.launchUrl(ShatapActivity.this, linkUri);
+                return;
+            } catch (Exception e) {
+                // Fall through to the plain ACTION_VIEW intent.
+            }
+        }
+        openInExternalViewer(linkUri);
+    }
+
+    private Uri toLinkUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            // Links stored without a scheme would resolve to no app at all.
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
+
+    private boolean isWebLink(Uri linkUri) {
+        String scheme = linkUri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private String findCustomTabsPackage(Uri linkUri) {
+        PackageManager packageManager = getPackageManager();
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, linkUri);
+
+        String defaultPackage = null;
+        ResolveInfo defaultInfo = packageManager.resolveActivity(viewIntent, 0);
+        if (defaultInfo != null && defaultInfo.activityInfo != null) {
+            defaultPackage = defaultInfo.activityInfo.packageName;
+        }
+
+        List<String> supportingPackages = new ArrayList<>();
+        for (ResolveInfo info : packageManager.queryIntentActivities(viewIntent, 0)) {
+            String packageName = info.activityInfo.packageName;
+            Intent serviceIntent = new Intent(CUSTOM_TABS_SERVICE_ACTION);
+            serviceIntent.setPackage(packageName);
+            if (packageManager.resolveService(serviceIntent, 0) != null) {
+                supportingPackages.add(packageName);
+            }
+        }
+
+        if (supportingPackages.isEmpty()) {
+            return null;
+        }
+        if (defaultPackage != null && supportingPackages.contains(defaultPackage)) {
+            return defaultPackage;
+        }
+        return supportingPackages.get(0);
+    }
+
+    private void openInExternalViewer(Uri linkUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(linkUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
